The tab strip on the attention screen shows only the bare titles from the activity's title list. There is no way to show how many entries a tab holds, such as the number of people followed or following. The activity would have to rebuild its title list and swap the adapter whenever a count arrives. Callers should be able to attach a count to a tab and remove it again, and the strip should refresh on its own. Very large numbers should be capped so they do not stretch the tab. Tabs without a count must look exactly as they do today.

The adapter builds each title view from `AttentionActivity.getTabTitles(activity).get(index)` and passes that value straight to `setText`. It then applies the fixed colours and text size 18 and attaches a `TabClickListener` carrying the index. The label is tied one-to-one to the activity's title list. Anything extra, like a count loaded later from the server, would have to be written into that list by the activity, followed by a manual refresh of the navigator. The adapter is the natural owner of this display detail, because it already decides everything else about how a label looks.

I want a small piece of per-tab state inside the adapter: a map from tab index to count, held in a private field. It is changed through two public methods. `setTabCount(index, count)` stores a count, and a negative count removes it. `clearTabCounts()` drops all of them. Each one calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides, only when something actually changes. The navigator rebuilds its title views on that call, so `getTitleView` runs again and picks up the new text. Skipping the call when nothing changes avoids rebuilding every title view on each repeated update with the same number.

I considered letting the activity append counts to its own title strings. I reject that for two reasons. It mixes display formatting into data the activity probably uses elsewhere, and it leaves the refresh to every caller. I also considered a badge view from the indicator library. That needs a custom layout and changes the look of every tab, which goes beyond what is asked. Plain text in brackets after the title keeps the `ColorFlipPagerTitleView` and its colour flip as they are.

The formatting lives in a private helper, `titleFor(index)`, which `getTitleView` uses instead of the raw list element. With no count stored, it returns the title object unchanged, so tabs without counts render exactly as before. With a count, it returns the title, a space, and the count in brackets. Counts above `MAX_SHOWN_COUNT`, set to 999, are shown as "999+". Take a tab titled "Fans". Today it always reads "Fans". After `setTabCount(1, 12)` it reads "Fans (12)". After `setTabCount(1, 1500)` it reads "Fans (999+)". After `setTabCount(1, -1)` it reads "Fans" again. A count of exactly 999 prints as "999", because the comparison is strictly greater than.

Some edge cases need care. In `setTabCount`, the previous value comes from either `remove` or `put`. A removal when nothing was stored returns null and does not notify. A removal of a stored value always notifies, since a stored value is non-negative and never equals the negative argument. Setting the same count again returns an equal previous value and does not notify. The comparison unboxes the `Integer` against the `int` argument, so it compares values, not references. Counts for indexes beyond the current title list are kept in the map but never read, because `getCount` still comes only from the title list. The click index given to `TabClickListener` is untouched, so tapping a tab still moves `mViewPager` to the same page. Because `notifyDataSetChanged` rebuilds views, the setters must run on the main thread, and the doc comment says so.

Nothing else has to change. The constructor `AttentionActivity` uses keeps its signature, and the public `activity` field that `TabClickListener` reads stays as it is. The map needs `java.util.HashMap` and `java.util.Map` imports. The file header still describes the labels correctly, because without counts they do come straight from the title list.

A test should pin down a few points. The label must equal the plain title when no count is set. The 999 and 1000 boundary must print "999" and "999+". A negative count must restore the plain title. Repeated identical calls must not trigger a data-set change, while the first set and a removal each trigger exactly one.

@@ -7,6 +7,9 @@
 package app.personal.listener;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvavio.social.R;
 import com.welvavio.social.home.utils.ColorFlipPagerTitleView;
@@ -22,8 +25,32 @@
 
     public final AttentionActivity activity;
 
+    // Counts above this are shown as "999+" so a large number does not stretch the tab.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // Optional per-tab counts keyed by tab index. Tabs without an entry show the bare title.
+    private final Map<Integer, Integer> tabCounts = new HashMap<>();
+
     public AttentionTabAdapter(AttentionActivity attentionActivity) {
      this.   activity=attentionActivity;
+    }
+
+    /**
+     * Shows count in brackets after the title of the tab at index. A negative count removes it.
+     * Must be called on the main thread, as a change rebuilds the title views.
+     */
+    public void setTabCount(int index, int count) {
+        Integer previous = count < 0 ? tabCounts.remove(index) : tabCounts.put(index, count);
+        if (previous == null ? count >= 0 : previous != count) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearTabCounts() {
+        if (!tabCounts.isEmpty()) {
+            tabCounts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,7 +62,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context,  int index) {
         ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-        simplePagerTitleView.setText( AttentionActivity.getTabTitles(activity).get(index));
+        simplePagerTitleView.setText(titleFor(index));
         // Unselected text is black_slight and selected text is base_orange, at size 18. The
         // colours are read through the contexts the activity exposes.
         simplePagerTitleView.setNormalColor(AttentionActivity.getTitleContext(activity).getResources().getColor(R.color.black_slight));
@@ -43,6 +70,15 @@
         simplePagerTitleView.setTextSize(18);
         simplePagerTitleView.setOnClickListener(new TabClickListener(this,index));
         return simplePagerTitleView;
+    }
+
+    private CharSequence titleFor(int index) {
+        CharSequence title = AttentionActivity.getTabTitles(activity).get(index);
+        Integer count = tabCounts.get(index);
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count)) + ")";
     }
 
     @Override
